Each row of the conversation list holds one exchange: a line in the first column and its reply in the second. Today the only way to hear both is to tap the first audio button, wait for the clip to end, then tap the second. Learners practising a dialogue want to hear the whole exchange with one gesture. A long press on either audio button of a row should play the first column's clip and then, once it ends, the second column's clip, animating each line as it starts. A normal tap keeps playing just that one clip. Starting any other clip should cut the sequence short.

Right now each audio button in a row has its own click listener in getView. The listener raises the volume through method_called.rrite_volumin, animates the button and calls stopMediaPlayer. It then resolves the clip name with getIdentifier as a raw resource, creates a MediaPlayer, starts it and animates the matching ger text view with fjalit_animation. Finally it sets a completion listener that resets and releases the player. The second button repeats all of this with audio2 and gerTitle2. The two bodies are almost line-for-line copies. Neither button has a long-click listener.

The gap is that a row is an exchange, yet the adapter can only play half of it at a time. Playing the pair needs a second tap timed to the end of the first clip. Before a clip ends, a second tap does not queue the next line: stopMediaPlayer releases the playing clip and the new one takes over. There is no way in the current code to chain two clips, because the completion listener only tears the player down.

To chain them, the completion of the first clip has to start the second. Writing a third copy of the create-start-listen sequence inside a long-click listener, with another copy nested in its completion callback, would leave four near-identical blocks. So I am pulling the sequence into one private helper, playAudio. It takes the clip name, the view to animate and an optional Runnable to run after the player is reset and released on completion. Both existing click listeners then shrink to the volume call, the button animation and a call to playAudio with a null follow-up. A second helper, playRow, calls playAudio for audio1 at the position with gerTitle. Its follow-up plays audio2 at the same position with gerTitle2.

I considered handling the sequence inside the activity, or building a queue of clip names. Both would be more machinery than a two-step chain needs. Either way the adapter would still have to expose its player and lists. A Runnable passed into the completion path keeps everything inside the adapter. It uses only what the file already relies on: MediaPlayer, its completion listener and anonymous classes in the file's own style.

The long press goes on both audio buttons and does the same thing on each: the first line, then the second. I chose this over having the second button's long press play only its own line again, which would add nothing, or play in reverse order, which would make no sense for a dialogue. Each long-click listener returns true so the press is consumed and the ordinary click does not also fire. Otherwise the single-clip click would follow on release and stop the first clip at once. The long press also calls rrite_volumin and animates the pressed button, so it behaves like a tap.

Single taps keep their behaviour. playAudio begins with stopMediaPlayer, then resolves the name with getIdentifier against "raw" and the package name, creates the player, starts it, animates the given view and sets the completion listener. The completion listener still resets and releases the player. The only new step runs the follow-up when one is given, and the click listeners pass null. The comments about one clip at a time, getIdentifier returning 0 for an unknown name, create returning null and start throwing into the catch move with the code into the helper's comment and body. They still describe what happens.

Cancellation mostly comes from the existing design. If a row is mid-way through its first clip and the user taps any audio button, stopMediaPlayer sees a playing player and releases it. Releasing a player does not deliver a completion callback, so the pending second clip never starts and the chain simply ends. I am noting this in stopMediaPlayer's comment, since a later change to that method could break the guarantee. If the user taps during the second clip, that clip is released like any other.

The hand-over between the two clips relies on the same tolerance the code already has. When the first clip completes, its listener resets and releases the player, but the mediaPlayer field still points at it. The follow-up then calls playAudio, whose stopMediaPlayer calls isPlaying on that released player. This throws IllegalStateException, which stopMediaPlayer catches and prints, and creation of the second player goes ahead. This is the same path a user tap takes today after a clip has finished, so the second clip starts.

Take a row at position 2 whose audio1 entry names an existing raw clip and whose audio2 entry names another. Today a long press on either button does nothing beyond the platform default, and a tap on the first button plays only the first clip. With the new lines, a long press plays the audio1 clip, and gerTitle animates as it starts. When it completes, that player is reset and released. The audio2 clip then starts and gerTitle2 animates. A tap on the first button still plays only the audio1 clip.

If audio1 at that position names no raw resource, getIdentifier gives 0 and MediaPlayer.create gives null. The start call throws inside playAudio's try, and the catch prints the stack trace. No completion listener was attached, so the follow-up never runs and the second clip is not played either. I accept that: a row whose first line cannot play is a broken row, and silently jumping to the reply would be confusing. If only audio2 is bad, the first clip plays and the second attempt fails in its own try, as a tap on the second button does today.

One limitation comes with the chained playback. The Runnable captures the gerTitle2 view and position of the row as bound at press time. If the user scrolls and that row view is recycled for another position before the first clip ends, the second clip still plays the original row's audio2. Its animation, though, runs on whatever text the recycled view now shows. Single taps animate their ger view as soon as they are pressed, so they do not have this mismatch. The audio itself is always right because the position is captured, so I am not adding tracking for it.

Only the audio region of getView changes, plus two new private helpers near stopMediaPlayer and comment updates. The file's opening description says each column can play its clip. It should now also say that a long press plays the whole row. The getView javadoc says every click listener is rewired for the current position, which should now include the long-click listeners. The rewiring on every bind matters for them too. A recycled row must chain the clips of its new position, and it does because both long-click listeners are set unconditionally on each bind.

Nothing a caller touches changes. The constructor, the static flags visible, fshihGjuhen and selectWords, and resetCheckbox all keep their signatures and behaviour. The host still only receives calls through setFjalenEthene, startActivityPopup, the selection fields and the countWords and startTestButton views, none of which this work touches. No stored keys or preference files are involved.

A test should pin down several things. A long press on either button plays audio1 and then audio2 for that position. It should consume the press, with no single-clip playback starting after it. A tap during the first clip of a chain should stop it, and the second clip should then never start. A tap on either button should still play exactly one clip. A row whose first clip name does not resolve should play nothing and not crash. With a mocked or instrumented MediaPlayer, the order of start calls and the absence of a second start after release are the key assertions.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a two-column list of paired entries: alb1/ger1/audio1 feed the first column
  * of each row and alb2/ger2/audio2 the second. Each column can copy its ger text, play its raw
- * audio clip, toggle a bookmark star and open a popup through the host activity. The host must be
+ * audio clip, toggle a bookmark star and open a popup through the host activity. A long press on
+ * either audio button plays the whole row, the first column's clip and then the second's. The
+ * host must be
  * a ListaBisedave, because the adapter casts it and writes selections, counters and button text
  * into it. Bookmarks live in six SharedPreferences files, and the static flags visible,
  * fshihGjuhen and selectWords decide on each bind whether texts start hidden and whether tapping a
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Rebinds a row: it reuses or inflates the layout, rewires every click listener for the
-     * current position, applies the hide flags, star state, popup text and checkbox state, and
+     * Rebinds a row: it reuses or inflates the layout, rewires every click and long-click listener
+     * for the current position, applies the hide flags, star state, popup text and checkbox state, and
      * sets the four texts last.
      */
     public View getView(final int position, View view, ViewGroup parent) {
@@ -266,32 +268,19 @@
             public void onClick(View v) {
                 method_called.rrite_volumin();
                 v.startAnimation(animation);
-                // Any clip that is still playing is released before a new player is created, so
-                // only one clip plays at a time.
-                stopMediaPlayer();
-                //thirr burimet e audios
-                int audio;
-                // The audio name is resolved as a raw resource of this package. If no match
-                // exists, getIdentifier returns 0, MediaPlayer.create then returns null, and start
-                // throws an exception that the catch below prints.
-                audio = context.getResources().getIdentifier(audio1.get(position), "raw", context.getPackageName());
-                mediaPlayer = MediaPlayer.create(context, audio);
-                try{
-                    mediaPlayer.start();
-                    gerTitle.startAnimation(fjalit_animation);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // On completion the player is reset and released. The field still
-                            // points at it, and stopMediaPlayer copes with that through its catch.
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                        }
-                    });
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The first column plays audio1 at this position and animates its ger view.
+                playAudio(audio1.get(position), gerTitle, null);
+            }
+        });
+        // A long press plays the whole row: this row's first clip, then its second clip.
+        holder.btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                method_called.rrite_volumin();
+                v.startAnimation(animation);
+                playRow(position, gerTitle, gerTitle2);
+                // Returning true consumes the press, so the single-clip click does not follow.
+                return true;
             }
         });
 
@@ -300,29 +289,20 @@
             public void onClick(View v) {
                 method_called.rrite_volumin();
                 v.startAnimation(animation);
-                stopMediaPlayer();
-                int audio;
                 // The second column resolves its clip from audio2 at the same position, and its
                 // animation runs on the second ger view.
-                audio = context.getResources().getIdentifier(audio2.get(position), "raw", context.getPackageName());
-                mediaPlayer = MediaPlayer.create(context, audio);
-                try{
-                    mediaPlayer.start();
-                    gerTitle2.startAnimation(fjalit_animation);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-
-                        }
-                    });
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                playAudio(audio2.get(position), gerTitle2, null);
             }//fundi per  klikin
+        });
+        // The second button's long press also plays the row from its first clip.
+        holder.btn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                method_called.rrite_volumin();
+                v.startAnimation(animation);
+                playRow(position, gerTitle, gerTitle2);
+                return true;
+            }
         });
         // Show the fjalet ethena1 of selected words
         holder.speakButton1.setOnClickListener(new OnClickListener() {
@@ -717,7 +697,8 @@
     private void stopMediaPlayer(){
         // A player that already finished was released by its completion listener. Calling
         // isPlaying on it throws IllegalStateException, which is caught here, so the next create
-        // still runs.
+        // still runs. Releasing a playing clip delivers no completion callback, so a row still
+        // playing its first clip does not go on to its second one.
         try{
             if (mediaPlayer != null){
                 if (mediaPlayer.isPlaying()){
@@ -727,6 +708,53 @@
                 }
             }
         }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the first column's clip of a row and, once it completes, the second column's clip.
+     * If the first clip cannot start, or another clip replaces it, the second one never plays.
+     */
+    private void playRow(final int position, final TextView gerTitle, final TextView gerTitle2) {
+        playAudio(audio1.get(position), gerTitle, new Runnable() {
+            @Override
+            public void run() {
+                playAudio(audio2.get(position), gerTitle2, null);
+            }
+        });
+    }
+
+    /**
+     * Any clip that is still playing is released before a new player is created, so only one
+     * clip plays at a time. The audio name is resolved as a raw resource of this package. If no
+     * match exists, getIdentifier returns 0, MediaPlayer.create then returns null, and start
+     * throws an exception that the catch below prints. onFinished, when given, runs after the
+     * completed player is reset and released.
+     */
+    private void playAudio(String audioName, final TextView animatedView, final Runnable onFinished) {
+        stopMediaPlayer();
+        //thirr burimet e audios
+        int audio;
+        audio = context.getResources().getIdentifier(audioName, "raw", context.getPackageName());
+        mediaPlayer = MediaPlayer.create(context, audio);
+        try{
+            mediaPlayer.start();
+            animatedView.startAnimation(fjalit_animation);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // On completion the player is reset and released. The field still
+                    // points at it, and stopMediaPlayer copes with that through its catch.
+                    mediaPlayer.reset();
+                    mediaPlayer.release();
+                    if (onFinished != null){
+                        onFinished.run();
+                    }
+                }
+            });
+
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
